A plugin row's open/download button trusts the installed flag the adapter set when the list was built, and it never corrects it. If a plugin is installed after the list loads, its row still says download and a tap only opens the download page. If a plugin that was installed gets removed, its row still says open, and every tap starts another download. An installed plugin with nothing to launch does nothing at all when tapped. The row should check the real install state when it is shown and when it is tapped, and keep the button in step.

Today the holder takes `tool.isdownload` at face value in two places. In `bind` it picks the button background and text from the flag: `icon_open` with `btn_dlgk_open` when it is true, and `icon_download` with `down_toolkit` when it is false. In `performAction` it branches on the same flag first. Only inside the true branch does it ask `AppContext.getInstance().getPackageInfo(pkgname)` whether the package really exists. The comment there already admits that the flag can be stale. The code still handles only half of that: a flag that is true when the package has gone. It never handles a flag that is false when the package has since appeared.

That produces three concrete faults. First, take a tool whose `isdownload` is false, where the user installs the plugin from the download page and comes back. The row keeps showing the download button. Tapping it calls `openDetail` again, because the false branch never looks at the package manager. Second, take a tool whose `isdownload` is true and whose package has been uninstalled. The row shows the open button, and tapping it builds a `DownloadInfo` and calls `MessageUtil.startDownload`. The flag is never cleared, though, so the button still says open, and each further tap queues another download. Third, when the package exists but `getLaunchIntentForPackage` returns null, the tap silently does nothing.

What I want is simple to state. Whatever the package manager says at the moment of binding or tapping is the truth. The flag gets overwritten with that answer, and the button is redrawn from the flag. I would rather not patch each branch separately. The lookup moves into one private helper, `isInstalled(String pkgname)`. It keeps the existing try/catch around `getPackageInfo` and treats an exception or a null result as not installed, exactly as the current code does. I also add a `StringUtil.isEmpty` check on the package name. An empty or null name already ends up as "not found" through the caught exception or the null return, so the result does not change; the helper just answers without a pointless lookup.

`bind` calls that helper before it touches the button, stores the answer in `tool.isdownload`, and then calls a new private `refreshButton`. That method holds the same two-way choice of background and text that `bind` has inline today, moved out unchanged so that more than one path can reuse it. The drawables and strings stay as they are. Because list rows are recycled and `ToolAdapter` calls `bind(position)` for every row it hands out, scrolling or any redraw of the list now brings each visible row up to date with no help from the adapter.

`performAction` now branches on the fresh lookup, not the flag. If the package is installed, it tries to launch it, whatever the flag said. Launching moves into a small `launch` helper that returns whether a launch intent existed. If it did, the helper starts the activity and sends the same empty message 0 to `AppContext`'s handler as before. If it did not, the tap falls back to `openDetail` instead of doing nothing. The download page is the one place the row already knows how to send the user for more about the plugin, so that seems the least surprising choice. If the package is not installed but the flag still claims it is, the existing download path runs unchanged through a `startDownload` helper, which builds the `DownloadInfo` with type 1, name, icon and url exactly as now. Otherwise the tap opens the detail page, as today.

After any of those paths, `performAction` writes the answer back through `updateInstallState`. That sets `tool.isdownload` and, if the tool passed in is the one this holder is bound to, redraws the button. `ToolButtonClickListener` always passes `holder.tool`, so in practice the button always refreshes. The identity check only keeps a stray call with some other `Tool` from repainting a row that shows a different plugin.

I also add a public `refreshInstallState()` that rechecks the bound tool and redraws. A holder can exist before its first bind, when `tool` is still null, so this method returns early in that case. Nothing calls it yet. It gives the adapter or the activity a cheap way to refresh visible rows when it comes back to the foreground, without rebinding icons and text. I am deliberately not calling `notifyDataSetChanged` on the owner from here. I don't know for sure that `ToolAdapter` is a `BaseAdapter`, and redrawing the one button this holder owns is enough.

Another way would be to keep the flag authoritative and have the adapter recompute it for every tool when the screen resumes. That spreads the knowledge across the adapter and still leaves a window between resume and tap. The holder is the only object that sees the moment of the tap, so checking there is the dependable place. Checking in `bind` too costs one package lookup per visible row per bind. That is the same kind of lookup the click path already makes, and it is cheap next to the image load `bind` already triggers.

Here is the first example under the present lines: `isdownload` is false and the package is now installed. `bind` shows `icon_download` with `down_toolkit`, and a tap opens `CundangDetailActivity` with the plugin's `detail_url`. Under the new lines, `bind` finds the package, sets the flag to true, and shows `icon_open` with `btn_dlgk_open`. A tap launches the app and sends message 0.

The second example: `isdownload` is true and the package has been removed before the row is bound. Today the row shows the open button, every tap starts a download, and the button never changes. With the change, `bind` already sets the flag to false, so the row shows the download button, and a tap opens the detail page like any other plugin that is not installed. The existing download path now runs only when the package disappears between bind and tap. In that case exactly one download starts, the flag becomes false, and the button turns into the download button, so a second tap goes to the detail page instead of queueing a duplicate.

A caller would notice a few things. Rows may show a different button than the flag the adapter computed, and the adapter's `Tool` objects get their `isdownload` field rewritten by the holder. That field is assigned directly, which assumes it is a plain mutable field on `Tool`, as its direct reads here suggest; that still has to be checked. An installed plugin with no launcher now opens the download page. The signatures of `bind`, `performAction` and `openDetail` do not change, so `holder.bind(position)` in the adapter and `holder.performAction(holder.tool)` in the listener compile and behave as expected.

`openDetail` still reads the `tool` field rather than the argument to `performAction`. Since the listener passes that same field, this stays consistent. I leave it alone because it is public and may be called from elsewhere with that expectation. The comments need updating as well: the file header, the note on the `tool` field, and the javadocs of `performAction` and `bind` all say nothing about the flag being written. They have to say it is now refreshed on bind and on every tap.

A test should pin the state transitions rather than the drawing. With a shadowed package manager, bind a tool flagged false whose package exists and check that the flag is true and the button text is the open string. Bind one flagged true whose package is absent and check the reverse. Then tap a bound tool whose package is removed after binding and check that exactly one download is requested and that a second tap opens the detail activity. It should also check that an installed package with no launch intent leads to the detail activity, not to nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one unique-plugin row. bind fills in name, description, icon and an
- * open-or-download button for the tool at a position. The button's listener calls performAction,
- * which launches the installed app, starts a download, or falls back to openDetail for the
- * plugin's download page.
+ * open-or-download button for the tool at a position, asking the package manager whether the
+ * tool's package is installed right now instead of trusting the flag the adapter last set. The
+ * button's listener calls performAction, which launches the installed app, starts a download for
+ * a tool flagged installed whose package has since gone, or falls back to openDetail for the
+ * plugin's download page. Afterwards the flag and the button are brought in line with what the
+ * lookup found.
  */
 package com.jalnorix.player.ui.chajian;
 
@@ -32,7 +35,8 @@
 	private Context context;
 	/**
 	 * Null until the first bind. openDetail reads it, and the button listener that uses it is only
-	 * set in bind.
+	 * set in bind. Its isdownload flag is overwritten on every bind and every click with what the
+	 * package manager reports at that moment.
 	 */
 	Tool tool;
 	private TextView nameView, descView;
@@ -60,46 +64,83 @@
 	/**
 	 * 执行插件操作
 	 * 
+	 * The installed state is looked up again and decides what happens; the tool's isdownload
+	 * flag and the bound button are updated with the result afterwards.
+	 * 
 	 * @param tool
 	 */
 	void performAction(Tool tool) {
-		// isdownload was set when the adapter last checked, so the package is looked up again
-		// here.
-		if (tool.isdownload) {
-			// 软件已安装，则打开该软件
-			String pkgname = tool.pkgname;
-
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = AppContext.getInstance().getPackageInfo(pkgname);
-			} catch (Exception e) {
+		// isdownload was set when the adapter or the last bind checked, so the package is looked
+		// up again here and the answer, not the flag, picks the action.
+		boolean installed = isInstalled(tool.pkgname);
+
+		if (installed) {
+			// 软件已安装，则打开该软件（包括列表加载之后才安装的情况）
+			if (!launch(tool.pkgname)) {
+				// A package with no launchable activity gives a null intent; show the plugin's
+				// download page instead of doing nothing.
+				openDetail();
 			}
-
+		} else if (tool.isdownload) {
 			// Flagged as installed but the lookup now fails, so a download is started from
 			// tool.url with the tool's name and icon.
-			if (packageInfo == null) {
-				// 启动下载
-				DownloadInfo info = new DownloadInfo();
-				info.setType(1);
-				info.setName(tool.name);
-				info.setPic(tool.icon);
-				info.setUrl(tool.url);
-				MessageUtil.startDownload(context, info);
-			} else {
-				// 启动插件应用
-				Intent intent = context.getPackageManager()
-						.getLaunchIntentForPackage(pkgname);
-				// A package with no launchable activity gives a null intent, and then nothing
-				// happens.
-				if (intent != null) {
-					context.startActivity(intent);
-					AppContext.getInstance().handler.sendEmptyMessage(0);
-				}
-			}
+			startDownload(tool);
 		} else {
 			// 打开插件下载页
 			openDetail();
 		}
+
+		updateInstallState(tool, installed);
+	}
+
+	/**
+	 * 查询插件是否已安装
+	 * 
+	 * @param pkgname
+	 * @return true if the package manager knows the package now
+	 */
+	private boolean isInstalled(String pkgname) {
+		if (StringUtil.isEmpty(pkgname)) {
+			return false;
+		}
+
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = AppContext.getInstance().getPackageInfo(pkgname);
+		} catch (Exception e) {
+		}
+		return packageInfo != null;
+	}
+
+	/**
+	 * 启动插件应用
+	 * 
+	 * @param pkgname
+	 * @return false if the package has no launchable activity
+	 */
+	private boolean launch(String pkgname) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(pkgname);
+		if (intent == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		AppContext.getInstance().handler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * 启动下载
+	 * 
+	 * @param tool
+	 */
+	private void startDownload(Tool tool) {
+		DownloadInfo info = new DownloadInfo();
+		info.setType(1);
+		info.setName(tool.name);
+		info.setPic(tool.icon);
+		info.setUrl(tool.url);
+		MessageUtil.startDownload(context, info);
 	}
 
 	/**
@@ -122,7 +163,23 @@
 	}
 
 	/**
+	 * 保存安装状态，并在该插件仍绑定在本行时刷新按钮
+	 * 
+	 * @param tool
+	 * @param installed
+	 */
+	private void updateInstallState(Tool tool, boolean installed) {
+		tool.isdownload = installed;
+		if (tool == this.tool) {
+			refreshButton();
+		}
+	}
+
+	/**
 	 * 绑定插件对象
+	 * 
+	 * The tool's isdownload flag is refreshed from the package manager before the button is
+	 * drawn, so a plugin installed or removed since the list was built shows the right button.
 	 * 
 	 * @param position
 	 */
@@ -141,6 +198,27 @@
 			iconView.setImageResource(R.drawable.default_icon);
 		}
 
+		tool.isdownload = isInstalled(tool.pkgname);
+		refreshButton();
+
+		// 设置安装/打开按钮的监听器
+		actionButton.setOnClickListener(new ToolButtonClickListener(this));
+	}
+
+	/**
+	 * 重新检查已绑定插件的安装状态并刷新按钮，未绑定时不做任何事
+	 */
+	public void refreshInstallState() {
+		if (tool == null) {
+			return;
+		}
+		updateInstallState(tool, isInstalled(tool.pkgname));
+	}
+
+	/**
+	 * 根据安装状态设置打开/下载按钮
+	 */
+	private void refreshButton() {
 		if (tool.isdownload) {
 			actionButton.setBackgroundResource(R.drawable.icon_open);
 			actionButton.setText(R.string.btn_dlgk_open);
@@ -148,9 +226,6 @@
 			actionButton.setBackgroundResource(R.drawable.icon_download);
 			actionButton.setText(R.string.down_toolkit);
 		}
-
-		// 设置安装/打开按钮的监听器
-		actionButton.setOnClickListener(new ToolButtonClickListener(this));
 	}
 
 }
